The goods payment request always goes to one address that is written directly into the `post` call. Anyone who needs to point this request somewhere else has no way to do it without changing the task itself. Examples are a test server, a local stub during development, or a relocated payment endpoint. I would like the caller to be able to optionally supply the endpoint when creating the task. Existing callers that pass only the seven usual arguments must behave exactly as today, and an empty or missing override should fall back to the current address.

Right now `run` collects five form pairs and builds user headers from `service.app`. It then calls `HttpUtil.post` with a string literal as the third argument, the fixed alipaygoods address. Nothing about the destination comes from outside the task. Every instance posts to the same place, whoever constructs it and whatever environment it runs in. The lack of a seam is the whole problem. Testing the parse-and-notify path against a stub server, or trying a staging backend, means changing that literal.

The option I want is an optional endpoint supplied at construction time. I keep the current address as the default by lifting the literal into a package-visible constant, `DEFAULT_URL`, with exactly the same text. That makes it both the fallback and something a test in the same package can compare against. Each task instance gets a `url` field that `run` hands to `HttpUtil.post` in place of the literal. Nothing else in `run` changes. The form pairs, the header building, the `finally` parsing and the two listener notifications stay exactly as they are.

I considered two other places for the option. A mutable static on the task would leak across tasks and threads, since each task runs on its own worker thread. A setter on the instance would be just as awkward, because the task is handed to a `Thread` right after it is built. A field set in the constructor is final and visible to the worker thread without any further care. It also matches how the five integer fields are already held.

For compatibility, `RemoteService` builds the task with `new AlipayGoodsTask(this, listener, cId, level, type, ueid, requestId)`, seven arguments. That constructor has to stay with the same signature and meaning. So it becomes a one-line delegation to a new eight-argument constructor, passing `DEFAULT_URL`. The new constructor does the field assignments the old one did and resolves the url. A null or blank (after trimming) url falls back to `DEFAULT_URL`. That lets a caller pass an optional setting straight through without checking it first, and an empty override cannot turn into a request to an empty address. I use `trim().length() == 0` rather than newer string helpers to stay with the plain style of the file. The resolution happens once, in the constructor, so `run` always sees a usable value.

For example, with the existing call, `url` becomes `DEFAULT_URL`. The POST goes to the same alipaygoods address it goes to today, with the same pairs pid, channel, quantity, iscart and logid. If a caller uses the new constructor with `"   "` as the url, the trimmed length is 0, so it still posts to the default. If a caller passes a stub address, the body and headers are the same, only the destination differs. The reply is parsed and reported under `ActionTypes.ALIPAYGOODS` in exactly the same way.

The file header describes what `run` posts and how the reply is reported. I extend it with one sentence saying that the endpoint defaults to the built-in address and may be overridden at construction. The existing comment about headers being built when the task runs, not when it is constructed, stays true. I add a short note at the `post` call that the destination, unlike the headers, is fixed when the task is constructed, so a reader does not assume both are resolved at the same time.

Nothing else has to change for this option. `RemoteService` will probably gain a way to pass an override later, but its current call keeps compiling and keeps its behaviour. The constant is package-private, like the class, so no outside code can start depending on it.

A test should pin down four things. The seven-argument constructor yields `url` equal to `DEFAULT_URL`. The eight-argument constructor with null, empty and whitespace-only strings also yields `DEFAULT_URL`. A non-blank override is kept exactly as given, without trimming. `DEFAULT_URL` still equals the previous literal character for character, so the default request is provably unchanged.

@@ -2,7 +2,9 @@
  * Sends a goods payment request to the server on a worker thread and reports the result to a
  * listener under the ALIPAYGOODS action. run turns the five integer fields into form pairs, posts
  * them with user headers built by the shared RemoteService, then parses the reply. On code 0 the
- * listener gets the payment string; on any other code it gets that code.
+ * listener gets the payment string; on any other code it gets that code. The request goes to
+ * DEFAULT_URL unless the caller supplies another endpoint when constructing the task; a null or
+ * blank endpoint also falls back to DEFAULT_URL.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 class AlipayGoodsTask implements Runnable {
+    /** Endpoint used when the caller does not supply one. */
+    static final String DEFAULT_URL = "https://api.app.example/pay/alipaygoods";
+
     final RemoteService service;
     private final int pid;
     private final int channel;
@@ -27,9 +32,19 @@
     private final int cart;
     private final int logId;
     private final ServiceListener listener;
+    private final String url;
 
     AlipayGoodsTask(RemoteService service, ServiceListener listener, int pid, int channel, int quantity, int cart,
                     int logId) {
+        this(service, listener, pid, channel, quantity, cart, logId, DEFAULT_URL);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but posts to the given endpoint. A null or blank url
+     * falls back to DEFAULT_URL, so callers can pass an optional override straight through.
+     */
+    AlipayGoodsTask(RemoteService service, ServiceListener listener, int pid, int channel, int quantity, int cart,
+                    int logId, String url) {
         this.service = service;
         this.listener = listener;
         this.pid = pid;
@@ -37,6 +52,7 @@
         this.quantity = quantity;
         this.cart = cart;
         this.logId = logId;
+        this.url = (url == null || url.trim().length() == 0) ? DEFAULT_URL : url;
     }
 
     @Override
@@ -54,9 +70,10 @@
             // Headers are built from service.app each time the task runs, not when it is
             // constructed.
             Map<String, String> headers = this.service.buildUserHeaders(this.service.app);
+            // Unlike the headers, the endpoint is fixed when the task is constructed.
             str = HttpUtil.post(headers,
                     this.service.toPairArray(params),
-                    "https://api.app.example/pay/alipaygoods");
+                    this.url);
 
         } catch (Exception e) {
             e.printStackTrace();
